Copying a file, extracting an archive and deleting or emptying a folder all run silently. Only the plain stream copy can tell a listener how far it has got, so a screen waiting on a large video copy, an archive or a big cache folder has nothing to show. Let callers follow these four operations as a whole percentage through the existing ProgressListener. 100 must come last, only once the operation has fully succeeded, and nothing may ever go above it. Calls that pass no listener must keep working exactly as they do today.

The file already has a notion of progress, but it stops at the stream level. ProgressListener sits inside StreamUtils, and the stream copy documents that the listener hears the percentage of length copied so far. The file-level copy then calls it with length 0 and a null listener, and its own comment says that length 0 means no progress reports. The unzip method passes the same 0 and null for each entry it writes. So the two operations most likely to take long with bytes are the ones that cannot be followed.

Deleting has the same gap for a different reason. There is no stream there at all: delete empties the folder through clearDir and then removes the file itself, and clearDir calls delete for every child. Nothing in that pair counts anything. As I know the program, it empties an engine data folder through clearDir and copies media into a fresh photo file through copy, so these are real jobs with a user probably waiting behind some of them.

The smallest idea would be to hand from.length() and the listener to StreamUtils.copy in the file copy. That covers one operation of four and gets its ending wrong. An empty file has length 0 and would report nothing, so a caller waiting for 100 would wait forever. A file that grows while it is read would go past 100. And the last percentage would arrive while the target is still open.

For unzip that idea is worse. Each entry is copied separately, so a listener passed down there would climb and fall once per entry. A sum of entry sizes would repair that, but a streamed archive need not state an entry's size before its data, and a second pass over the archive only to add sizes up is wasteful. What is always known is the length of the archive file itself, so I measure how much of it has been read.

That points to one small object shared by all four operations: ProgressCounter, which knows a total, adds up the work done and tells the listener when the whole percentage changes. A CountingInputStream feeds it with bytes for the copy and the unzip, and the delete code feeds it one unit per file or folder removed. I leave StreamUtils.copy as it is, because its length comes from its caller and its reports describe a single stream, which is a different promise from a finished operation.

The ending needs care. An archive's closing directory may be pulled in by the same read as the last entries, and for a tiny archive one read could take in the whole file before anything is extracted. If the counter simply reported done over total, the listener could hear 100 before the first file exists. So add holds back anything from 100 upward, and finish reports 100 once, after the streams are closed. The same rule takes care of a source that grows, since an overshoot is never passed on.

Take a file of 20,000 bytes whose reads come back as 8,000, 8,000 and 4,000. Under the present copy the target is written and nobody hears anything, because there is no way to pass a listener. With the counter the first read gives 40, the second 80, the third works out to 100 and is held, and 100 goes out after the target is closed. If the disk fills up during the second write, the listener has heard 40 and 80, the IOException reaches the caller as before, and 100 never comes.

Reports follow what has been read from the source, so they run ahead of the writing by at most the chunk in hand. I accept that: the figure is meant for a progress bar, and the one value that carries a promise is the last one. The empty file works as well, because add never divides by a total of zero and finish still reports 100 on success.

For deleting, the total is the number of files and folders, counted before the first one goes. A folder with three files counts as 4, so delete reports 25, 50 and 75 as the files go, holds back the folder's own step, and reports 100 when the folder itself is gone. Clearing that same folder keeps it, so the total is 3 and the listener hears 33, 66 and 100. Counting walks the tree a second time, so I do it only when a listener is passed.

A delete can fail without an exception, and 100 has to respect that too. If one of those three files cannot be removed, only two steps are added, the folder is not empty, its delete returns false, and the listener stays at 50. For clearDir there is no result to return, so the internal walk tells whether every child went, and 100 is sent only in that case. That walk uses a non-short-circuit and, because the present loop carries on with the remaining children after a failure and must continue to.

A few odd inputs need a settled meaning. A null or missing file still gives false from delete and sends no reports. Clearing null or a plain file does nothing today, since there are no children to list, and it stays silent. Clearing a folder that is already empty is a success and gets 100 at once. If something else removes a child between the listing and the delete, the walk treats it as not deleted by this call, so the percentage stops short even though the folder ends up empty; I prefer that to promising something the code did not do.

The existing signatures stay and call the new forms with a null listener, so every current call compiles and takes the same path: the same overwriting of an existing target, the same parent folders made during extraction, the same order of deletion from the bottom up. The check that keeps entries inside the target folder is not touched. I split the recursion into deleteTree and clearTree so that one counter travels through the whole tree instead of each level starting its own percentage. The comment at the head of the file names the methods that call each other, so it has to follow that split.

The listener runs on whichever thread does the work, which matters to anyone updating a screen, so the interface should say so. It is also worth stating there that the same percentage is not sent twice in a row. A listener that throws interrupts the operation, as it already would in the stream copy, and I see no reason to swallow that here.

Tests should pin the endings more than the middle. A copy of a non-empty file and of an empty one both end with exactly one 100, and a copy from a missing file throws with no 100. A tiny archive with two entries should have both files on disk when 100 arrives, and an archive with an entry outside the folder should never report it. For delete I would check 25, 50, 75, 100 on the three-file folder, and for clearDir 33, 66, 100 with the folder still there. The forms without a listener deserve one check each that files and return values match what they give now.

@@ -2,8 +2,9 @@
  * Builds the app's file locations from the application context in AppContextHolder: named files
  * under the external or internal app folder and under the cache folder. The create and new methods
  * only make a File object and its folder, never the file itself. Copying and unzipping go through
- * StreamUtils.copy, and delete and clearDir call each other to remove a folder tree from the
- * bottom up.
+ * StreamUtils.copy, and deleteTree and clearTree call each other to remove a folder tree from the
+ * bottom up. Copy, unzip, delete and clearDir can tell a listener how far they are: ProgressCounter
+ * turns the bytes read or the files deleted into percentages.
  */
 package com.vk.core.files;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +28,7 @@
 
 /**
  * The app's folders and the files it creates in them (photos, videos, temporary and cache files), and
- * helpers to copy, unzip and delete files.
+ * helpers to copy, unzip and delete files, which can report their progress to a listener.
  */
 public final class FileUtils {
 
@@ -38,6 +40,10 @@
         private StreamUtils() {
         }
 
+        /**
+         * Hears whole percentages, never the same one twice in a row, on the thread that does the
+         * work.
+         */
         public interface ProgressListener {
             void onProgress(int progress);
         }
@@ -76,6 +82,71 @@
         }
     }
 
+    /**
+     * Turns the work done by one file operation (bytes read, files deleted) into whole percentages
+     * for its listener. A null listener hears nothing.
+     */
+    private static final class ProgressCounter {
+        private final long total;
+        private final StreamUtils.ProgressListener listener;
+        private long done;
+        private int lastProgress = -1;
+
+        ProgressCounter(long total, StreamUtils.ProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void add(long amount) {
+            done += amount;
+            if (listener == null || total <= 0) {
+                return;
+            }
+            // All the input can be read before the last output is written, and a source file can
+            // grow meanwhile, so 100 and above are held back for finish.
+            long progress = done * 100 / total;
+            if (progress < 100 && progress != lastProgress) {
+                lastProgress = (int) progress;
+                listener.onProgress(lastProgress);
+            }
+        }
+
+        /** Reports 100; called once, after the operation has succeeded. */
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+        }
+    }
+
+    /** Adds the number of bytes read through it to the counter. */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final ProgressCounter counter;
+
+        CountingInputStream(InputStream in, ProgressCounter counter) {
+            super(in);
+            this.counter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                counter.add(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                counter.add(read);
+            }
+            return read;
+        }
+    }
+
     private static Context context() {
         return AppContextHolder.appContext;
     }
@@ -193,24 +264,47 @@
     }
 
     public static void copy(File from, File to) throws IOException {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            // Length 0 means no progress reports; an existing target file is overwritten.
+        copy(from, to, null);
+    }
+
+    /**
+     * Copies the file; the listener hears the percentage of its bytes read so far, and 100 once the
+     * target is complete and closed.
+     */
+    public static void copy(File from, File to, StreamUtils.ProgressListener listener) throws IOException {
+        ProgressCounter counter = new ProgressCounter(from.length(), listener);
+        try (InputStream in = new CountingInputStream(new FileInputStream(from), counter);
+             OutputStream out = new FileOutputStream(to)) {
+            // The counting stream does the reporting, so the stream copy gets length 0 and no
+            // listener; an existing target file is overwritten.
             StreamUtils.copy(in, out, 0, null);
         }
+        counter.finish();
     }
 
     /** Extracts the archive into the folder. */
     public static void unzip(File zip, File dir) throws IOException {
+        unzip(zip, dir, null);
+    }
+
+    /**
+     * Extracts the archive into the folder; the listener hears the percentage of the archive's bytes
+     * read so far, and 100 once every entry is extracted.
+     */
+    public static void unzip(File zip, File dir, StreamUtils.ProgressListener listener) throws IOException {
         dir.mkdirs();
         // The trailing separator keeps a sibling folder whose name starts with dir's name
         // (/x/outer beside /x/out) from passing the prefix check.
         String root = dir.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        // Progress is measured on the archive file, since an entry may not state its size up front.
+        ProgressCounter counter = new ProgressCounter(zip.length(), listener);
+        try (ZipInputStream in = new ZipInputStream(new CountingInputStream(new FileInputStream(zip), counter))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(dir, entry.getName());
                 // An entry whose canonical path leaves dir, such as one named with ../, stops the
-                // extraction with an IOException; files already written stay.
+                // extraction with an IOException; files already written stay, and the listener
+                // never hears 100.
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("Entry outside the target folder: " + entry.getName());
                 }
@@ -228,17 +322,40 @@
                 }
             }
         }
+        counter.finish();
     }
 
     /** Deletes the file, or the folder with everything in it. */
     public static boolean delete(File file) {
+        return delete(file, null);
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it; the listener hears the percentage of
+     * files and folders deleted so far, and 100 only when the result is true.
+     */
+    public static boolean delete(File file, StreamUtils.ProgressListener listener) {
+        long total = file == null || listener == null ? 0 : countTree(file);
+        ProgressCounter counter = new ProgressCounter(total, listener);
+        boolean deleted = deleteTree(file, counter);
+        if (deleted) {
+            counter.finish();
+        }
+        return deleted;
+    }
+
+    private static boolean deleteTree(File file, ProgressCounter counter) {
         // Null or a missing file gives false. Otherwise the folder's content goes first, since a
         // non-empty folder cannot be deleted, and the result covers only this top file or folder.
         if (file == null || !file.exists()) {
             return false;
         }
-        clearDir(file);
-        return file.delete();
+        clearTree(file, counter);
+        boolean deleted = file.delete();
+        if (deleted) {
+            counter.add(1);
+        }
+        return deleted;
     }
 
     public static boolean deleteFile(File file) {
@@ -251,13 +368,47 @@
 
     /** Deletes what the folder holds and keeps the folder. */
     public static void clearDir(File dir) {
+        clearDir(dir, null);
+    }
+
+    /**
+     * Deletes what the folder holds and keeps the folder; the listener hears the percentage deleted
+     * so far, and 100 only when everything was deleted. Null or a plain file gets no reports.
+     */
+    public static void clearDir(File dir, StreamUtils.ProgressListener listener) {
+        // The folder itself stays, so it is taken off the count.
+        long total = dir == null || listener == null ? 0 : countTree(dir) - 1;
+        ProgressCounter counter = new ProgressCounter(total, listener);
+        if (clearTree(dir, counter)) {
+            counter.finish();
+        }
+    }
+
+    /** Whether dir is a folder and all it held was deleted. */
+    private static boolean clearTree(File dir, ProgressCounter counter) {
         // A plain file gives null from listFiles, so clearing it does nothing; each child goes
-        // through delete, which recurses into subfolders.
+        // through deleteTree, which recurses into subfolders.
         File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // A child that cannot be deleted does not stop the others.
+            cleared &= deleteTree(child, counter);
+        }
+        return cleared;
+    }
+
+    /** The number of files and folders in the tree, the top one included. */
+    private static long countTree(File file) {
+        long count = 1;
+        File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-            }
-        }
+                count += countTree(child);
+            }
+        }
+        return count;
     }
 }
